Selection on the sell portfolio list is stored by adapter position, but rows move under it. When the list is sorted, or a row above a selected one is removed, the highlighted cards and the stored selection point at different stocks than the user picked. Any later action on the selection can then hit the wrong holdings. The selection should stay with the rows the user chose when the list is sorted or rows are removed. The adapter should also be able to hand back the selected rows, and to remove all of them in one go.

The adapter keeps selection in `selectedPositions`, a `SparseBooleanArray` keyed by adapter position. `onBindViewHolder` reads `selectedPositions.get(position, false)` to decide whether a card is activated. The long-click listener also writes into this array, and the fragment clears it. Nothing ties an entry to the row it was meant for. The key is only an index into `portfolio.rows` at the time of the click.

Two operations in this class reorder `portfolio.rows` without touching that array. `sortBy` calls `Collections.sort(portfolio.rows, by)` and then `notifyDataSetChanged()`. That rebinds every card, and each card takes its activated state from whatever row now sits at the old selected index. `removeGroup` removes one row and calls `notifyItemRemoved`. Every row after the removed one shifts down by one, but its key in `selectedPositions` does not.

Take rows A, B, C and D at positions 0 to 3, with B and D selected, so the array is {1, 3}. After `removeGroup(0)` the rows are B, C, D at 0 to 2 and the array is still {1, 3}. Key 1 now means C, and key 3 is past the end. RecyclerView moves the existing card views with their rows, so B's card may still look activated until it is rebound. The stored selection already says C. Next, take rows A, B, C with A selected, {0}, sorted so that C, B, A results. Today C is highlighted after the rebind. With the fix, A is highlighted at key 2.

I keep the array itself. Its name, its type and its key meaning are all used elsewhere. The long-click listener writes to it, the fragment calls `clear()` on it, and the bind reads it by position. Re-keying it by row id would break all of them. The `final` field stays, and both operations move its entries to where their rows went.

For sorting, the cheapest correct approach uses the stable ids the adapter already has. `getItemId` returns `portfolio.rows.get(position).id`, and `setHasStableIds(true)` promises they are unique. Before `Collections.sort` I collect the ids of positions marked true, ignoring keys outside the row range. After sorting I clear the array and put `true` at every position whose id is in that set. This happens before `notifyDataSetChanged()`, so the rebind already sees the remapped keys. I use `getItemId` rather than reading `.id` directly, so the id's declared type does not matter when boxing into a `Set<Long>`.

Entries that are stored as `false` are dropped by this remap. The bind treats a missing key as not selected, so nothing visible changes. Keys that pointed past the end are also dropped, which cleans up anything left behind earlier.

For removal, a full id round-trip would work too. A plain shift is simpler and cannot depend on id lookups for a row that is already gone. Keys below `groupPosition` stay, the key at `groupPosition` is dropped, and keys above it move down by one. I build the shifted entries in a separate `SparseBooleanArray`, then clear and refill the field. Writing into the array while walking it by `keyAt` would scramble the walk. The shift runs after the row leaves `portfolio.rows` and before `notifyItemRemoved`, so any rebind triggered by the notification, including the `notifyItemChanged` on the new last card, reads shifted keys. Here the false values are kept as they are, since only positions change.

The shift assumes the row removed from the list is the one at `groupPosition`. The non-empty branch already removes by index. The empty-row branch calls `portfolio.rows.remove(row)`, which removes the first element that `equals` the row. `PortfolioRow` is probably a list-like type, given `get(0)` and `isEmpty()`. If its equality is list-style, two empty rows are equal, and asking to remove the second can remove the first. Then the notification, the shift and the list all disagree. `getGroup` has just returned the element at `groupPosition`, so removing by index there is exactly the same object in the normal case. It is the right one in the duplicate case. The identity search over `rowsByCode` stays as it is, and both comments about removing by object or by index need to be updated.

With the selection tied to rows, callers also need a way to act on it without decoding positions themselves. `getSelectedRows` returns the selected rows in list order. `removeSelectedGroups` walks positions from the end down to 0 and calls `removeGroup` on each selected one. Going backwards means each removal only shifts keys above the current position, and those have already been handled. So the remaining lower keys are still valid. Each removal also reuses the existing last-card margin refresh and the `dirty` flag. The removed rows come back in their original order, because each is inserted at the front of the result. Afterwards no selected entry remains, because each removed selected key is dropped by the shift.

I don't call `rowListener.onSelectionChanged()` from these paths. The fragment already clears selection and turns `selectionEnabled` off around its own removals, and a callback fired mid-removal could re-enter it unexpectedly. Callers that use `removeSelectedGroups` can refresh their own selection UI afterwards. The `SetBackgroundRunnable` and animation code is untouched. It reacts to the activated state that the bind derives from the now-correct keys.

One case is worth checking. A selected row that is removed while it is the last row makes `atLastPosition` true, and the previous row gets `notifyItemChanged`. By then its key has not moved, because keys below `groupPosition` stay, so it rebinds with its own selection state. Removing position 0 when it is the only row leaves an empty array and an empty list. Sorting with nothing selected clears an already empty array and changes nothing.

New imports are `ArrayList`, `HashSet` and `Set` from `java.util`. The class comment and the `selectedPositions` doc are updated to say that entries follow their rows.

Tests should pin down the examples above. Rows A to D with {1, 3} selected, then `removeGroup(0)`, should leave {0, 2}. A, B, C with {0} selected and a descending sort that reverses them should leave {2}. Two empty rows at positions 1 and 3, then `removeGroup(3)`, should leave the first empty row at position 1. `removeSelectedGroups` with {0, 2} on four rows should return the old rows 0 and 2 in that order and leave two rows with an empty selection.

@@ -5,7 +5,8 @@
  * activated cards by adapter position. A bind with an Integer payload equal to the bound position
  * plays a highlight animation on that card. removeGroup and sortBy change portfolio.rows and
  * rowsByCode directly, then notify the RecyclerView; sortBy also saves the chosen sort in the
- * application options.
+ * application options. Both also move the selectedPositions entries so that a selection stays
+ * with the row it was made on, and removeSelectedGroups removes every selected row at once.
  */
 package org.ixraro.jstock.gui.portfolio;
 
@@ -24,10 +25,13 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ixraro.jstock.engine.Code;
 import org.ixraro.jstock.engine.Country;
@@ -93,7 +97,9 @@
     public final int animationDuration;
 
     /**
-     * Keyed by adapter position. A missing key counts as not selected when bound.
+     * Keyed by adapter position. A missing key counts as not selected when bound. sortBy and
+     * removeGroup move the entries along with their rows, so a key always names the row the
+     * selection was made on.
      */
     public final SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
@@ -426,7 +432,23 @@
     }
 
     /**
+     * Returns the selected rows in their current list order. Keys outside 0 to rows.size() - 1
+     * and keys stored as false are skipped.
+     */
+    public final List<PortfolioRow> getSelectedRows() {
+        final List<PortfolioRow> selectedRows = new ArrayList<PortfolioRow>();
+        for (int position = 0, size = portfolio.rows.size(); position < size; position++) {
+            if (selectedPositions.get(position, false)) {
+                selectedRows.add(portfolio.rows.get(position));
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
      * groupPosition must be in range, since isEmpty() is called on the row that getGroup returns.
+     * Selection entries above groupPosition move down by one, and the entry at groupPosition is
+     * dropped.
      */
     public final PortfolioRow removeGroup(int groupPosition) {
         final PortfolioRow row = getGroup(groupPosition);
@@ -434,8 +456,11 @@
         // removing position 4 is true, and position 3 becomes the last row.
         final boolean atLastPosition = groupPosition == portfolio.rows.size() - 1;
         if (row.isEmpty()) {
-            // An empty row has no entry to take its code from, so look it up by value.
-            portfolio.rows.remove(row);
+            // Removed by index, so that of several empty rows the one at groupPosition goes, and
+            // the selection shift below matches the row that left the list.
+            portfolio.rows.remove(groupPosition);
+
+            // An empty row has no entry to take its code from, so rowsByCode is searched for it.
 
             // The map is searched by identity. Breaking right after remove stops the iteration
             // before the changed map could throw a ConcurrentModificationException. dirty is set
@@ -451,11 +476,14 @@
             final StockInfo stockInfo = row.get(0).transaction.stockInfo;
             final Code code = stockInfo.code;
 
-            // This removes by index, unlike the empty-row branch above, which removes by object.
+            // Removed by index, the same as the empty-row branch above.
             portfolio.rows.remove(groupPosition);
             portfolio.rowsByCode.remove(code);
             portfolio.dirty = true;
         }
+        // Shifted before notifying, so that any rebind caused by the notifications below already
+        // reads the keys of the rows' new positions.
+        shiftSelectionAfterRemoval(groupPosition);
         notifyItemRemoved(groupPosition);
         if (atLastPosition) {
             // The new last card needs its layout params refreshed.
@@ -502,9 +530,15 @@
             }
         }
 
+        // The selected rows are remembered by id, because their positions change with the sort.
+        final Set<Long> selectedRowIds = getSelectedRowIds();
+
         // Sorts portfolio.rows in place; rowsByCode is keyed by code and is not affected by the
         // order.
         Collections.sort(portfolio.rows, by);
+
+        // Re-keyed before notifyDataSetChanged, so the rebind activates the same rows as before.
+        restoreSelection(selectedRowIds);
 
         // Removing the item animator also turns off animation for later changes on this
         // RecyclerView, including removals from removeGroup.
@@ -515,4 +549,72 @@
         // Stores the column and direction in the application options.
         jStockOptions.setSellPortfolioSortInfo(JStockOptions.SortInfo.newInstance(columnIndex, ascending));
     }
+
+    /**
+     * Removes every selected row and returns them in the order they had in the list. Positions
+     * are walked from the end, so each removal only shifts keys that were already handled.
+     */
+    public final List<PortfolioRow> removeSelectedGroups() {
+        final List<PortfolioRow> removedRows = new ArrayList<PortfolioRow>();
+        for (int position = portfolio.rows.size() - 1; position >= 0; position--) {
+            if (selectedPositions.get(position, false)) {
+                removedRows.add(0, removeGroup(position));
+            }
+        }
+        return removedRows;
+    }
+
+    /**
+     * Returns the ids of the rows whose positions are stored as true. Keys outside 0 to
+     * rows.size() - 1 are skipped.
+     */
+    private Set<Long> getSelectedRowIds() {
+        final Set<Long> selectedRowIds = new HashSet<Long>();
+        final int rowCount = portfolio.rows.size();
+        for (int i = 0, size = selectedPositions.size(); i < size; i++) {
+            final int position = selectedPositions.keyAt(i);
+            if (selectedPositions.valueAt(i) && position >= 0 && position < rowCount) {
+                selectedRowIds.add(getItemId(position));
+            }
+        }
+        return selectedRowIds;
+    }
+
+    /**
+     * Rebuilds selectedPositions so that every row whose id is in selectedRowIds is selected at
+     * its current position. Only true entries are stored.
+     */
+    private void restoreSelection(Set<Long> selectedRowIds) {
+        selectedPositions.clear();
+        if (selectedRowIds.isEmpty()) {
+            return;
+        }
+        for (int position = 0, size = portfolio.rows.size(); position < size; position++) {
+            if (selectedRowIds.contains(getItemId(position))) {
+                selectedPositions.put(position, true);
+            }
+        }
+    }
+
+    /**
+     * Keeps keys below removedPosition, drops the key at removedPosition and moves keys above it
+     * down by one. The shifted entries are collected in a separate array first, so that the
+     * original is not changed while it is being walked.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        final SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0, size = selectedPositions.size(); i < size; i++) {
+            final int position = selectedPositions.keyAt(i);
+            final boolean selected = selectedPositions.valueAt(i);
+            if (position < removedPosition) {
+                shifted.put(position, selected);
+            } else if (position > removedPosition) {
+                shifted.put(position - 1, selected);
+            }
+        }
+        selectedPositions.clear();
+        for (int i = 0, size = shifted.size(); i < size; i++) {
+            selectedPositions.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
 }
